The attendance course list can only show every course the user has, with no way to narrow it down. Staff with many sections have to scroll through all the cards to find one course. The list should be searchable. Typing part of a course name, course code, section number, activity description or campus should show only the matching courses. Clearing the query should bring back the full list. Tapping a filtered card must still open the course that card shows, and courses with a zero course number must still not open.

The adapter keeps one list, `contents`, which is the same list object the caller passes into the constructor. `getItemCount` returns its size and `onBindViewHolder` reads it directly by position for all four text views and for the click handler. Nothing in the adapter can show only part of that list. The screen that hosts it therefore cannot offer search, so a user with a long list of courses has to scan every card by eye.

I want the adapter to be filterable through the platform's own mechanism. That means implementing `Filterable` and returning an `android.widget.Filter`. A host activity can then wire a search field to `getFilter().filter(query)` without knowing how matching works. The widget package is already imported for `TextView`, so this adds no new dependency. It also keeps the matching rules next to the binding code that decides what each card shows.

The key design point is what happens to `contents`. The caller hands over its own list and probably mutates it later and calls a notify method, as adapters that share their list usually are. If I copied it into a private master list, the caller's later changes would be lost the moment a filter ran. So `contents` stays untouched as the source of truth. I add a second field, `filteredContents`, which holds the matches of the current query or is null when no query is applied. A small helper, `getDisplayedContents`, returns whichever one is in force. With no query the adapter behaves exactly as today, reading straight from the caller's list.

The alternative the code suggests is swapping `contents` for the filtered list and keeping a backup. That breaks the sharing described above, so I reject it. Storing null rather than a full copy for "no filter" also means an empty query costs nothing and never goes stale.

`performFiltering` trims the constraint and lower-cases it with the default locale. If nothing is left, it returns null values so that `publishResults` clears the filter. Otherwise it walks `contents` and keeps every item for which `matchesQuery` is true. `matchesQuery` checks five fields: course name, course code, section, activity description and campus. Each is run through `String.valueOf`, just as the bind step does. The search therefore works on the same text the user sees on the card, whatever types the model uses for those getters. Each field is lower-cased in the same locale and tested with `contains`, so partial input such as the start of a code matches. `publishResults` stores the list and calls `notifyDataSetChanged`. That cast is unchecked, but only this adapter ever produces those results.

Binding has to read from the displayed list, not from `contents`. Otherwise, with a filter active, position 0 would show the first course overall rather than the first match. I fetch the item once per bind into a local, `item`, and use it for all four `setText` calls. That also removes the repeated `contents.get(position)` chains. The text formats stay exactly as they are: name, " - " and code, then the section resource joined to the section number, then the description and the campus.

The click handler currently captures the bind-time `position`. Once the displayed list can change underneath a bound card, that captured index is fragile. It is also fragile today if the caller inserts into its list and notifies only the inserted range. So the handler asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then looks the item up in the displayed list. The rule that a course number of 0 does nothing stays, and so does the call to `AttendanceWeeksanddaysActivity.start` with the tapped course. To reach the holder from the anonymous listener I mark the parameter `final`, matching how `position` is already declared.

Row colours still come from `getItemViewType(position)`, which I leave alone. They now alternate over the displayed rows. Take two courses: Math 101 on campus Main and Physics 202 on campus Girls. Today Math sits at position 0 in gold and Physics at position 1 with the primary colour, and there is no way to hide either. Under the new lines, with the query "phy", `filteredContents` holds only Physics. The count becomes 1 and Physics binds at position 0, so it shows in gold as "Physics - 202", and tapping it opens Physics. With the query "  " the trimmed text is empty, `filteredContents` becomes null, and both cards come back in their original colours.

A second example is the query "10", which matches Math through its code 101. It may also match Physics if its section number contains "10", because the section is searched too. That is intended, since the section appears on the card. One quirk is inherited from `String.valueOf`: a null field shows as "null" on the card and would also match a search for "null". This keeps search consistent with what is displayed, and I accept it rather than adding special cases.

For edge cases: a null constraint is treated as empty. An empty result list is a valid non-null value, so it shows zero cards rather than falling back to everything. Filtering runs on the filter's worker thread and only reads `contents`. The displayed field is assigned on the main thread in `publishResults`. A query stays applied until the host filters again. If the caller changes `contents` while a query is active, the host should re-run the filter to pick up the change. That is normal for filterable adapters.

Other pieces need updating. The file header comment now describes search, and the comment in the click handler now explains the live position lookup. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature and the `contents` field stay as they are, so existing callers compile and behave the same until they choose to call `getFilter`.

A test should pin down several things. Without a query, the count and the bound text match the caller's list. A partial, case-differing query on the name, code, section, description or campus keeps exactly the matching courses in their original order. A blank query restores the full list. A query with no matches gives a count of zero. Tapping the first card of a filtered list starts the weeks-and-days screen for the matched course, not for the course at that index in the unfiltered list. A matched course with number 0 still does nothing.

@@ -3,7 +3,9 @@
  * activity description and the campus. Tapping a card opens the weeks-and-days screen for that
  * course, but only when its course number is not zero. Row colour alternates between gold and the
  * primary colour by whether the position is even or odd. All four text views are filled on every
- * bind, so recycled cards never keep old text.
+ * bind, so recycled cards never keep old text. The list can be narrowed with getFilter(): a query
+ * keeps only courses whose name, code, section, activity description or campus contains it, and a
+ * blank query shows every course again.
  */
 package uqu.edu.sa.adapters.attendance;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uqu.edu.sa.Model.AttendanceCoursesItem;
 import uqu.edu.sa.R;
 import uqu.edu.sa.activities.AttendanceWeeksanddaysActivity;
 
-public class AttendanceCoursesAdapter extends RecyclerView.Adapter<AttendanceCoursesAdapter.ViewHolder> {
+public class AttendanceCoursesAdapter extends RecyclerView.Adapter<AttendanceCoursesAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<AttendanceCoursesItem> contents;
+    // Courses matching the current search query, or null while no query is applied, in which
+    // case every course in contents is shown.
+    List<AttendanceCoursesItem> filteredContents;
 
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
@@ -52,7 +60,44 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return getDisplayedContents().size();
+    }
+
+    private List<AttendanceCoursesItem> getDisplayedContents() {
+        return filteredContents != null ? filteredContents : contents;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    //no query, so show the whole list again
+                    results.values = null;
+                    results.count = contents.size();
+                    return results;
+                }
+                List<AttendanceCoursesItem> matches = new ArrayList<>();
+                for (AttendanceCoursesItem item : contents) {
+                    if (matchesQuery(item, query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredContents = (List<AttendanceCoursesItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @NonNull
@@ -65,8 +110,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         int type = getItemViewType(position);
+        final AttendanceCoursesItem item = getDisplayedContents().get(position);
 
         //we will change view of the cards by type
         switch (type) {
@@ -78,23 +124,47 @@
                 break;
         }
         // For a course named Math with code 101, this shows "Math - 101".
-        holder.net_salary.setText(contents.get(position).getCourse_name() + " - "+contents.get(position).getCourse_code());
+        holder.net_salary.setText(item.getCourse_name() + " - "+item.getCourse_code());
         // The section label from resources is joined straight to the number with no separator, so
         // any space must already be in the string resource.
-        holder.date.setText(context.getResources().getString(R.string.section) + String.valueOf(contents.get(position).getSection()));
+        holder.date.setText(context.getResources().getString(R.string.section) + String.valueOf(item.getSection()));
         // String.valueOf is used so that values which are not strings still show as text.
-        holder.banktitle.setText(String.valueOf(contents.get(position).getActivity_desc()));
-        holder.account_no.setText(String.valueOf(contents.get(position).getCampus()));
+        holder.banktitle.setText(String.valueOf(item.getActivity_desc()));
+        holder.account_no.setText(String.valueOf(item.getCampus()));
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so a changed or filtered list still opens the
+                // course shown on this card.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AttendanceCoursesItem clicked = getDisplayedContents().get(current);
                 // A course number of 0 makes the tap do nothing, so such courses never reach the
                 // weeks-and-days screen.
-                if(contents.get(position).getCourse_no()!=0) {
-                    AttendanceWeeksanddaysActivity.start(context,contents.get(position));
+                if(clicked.getCourse_no()!=0) {
+                    AttendanceWeeksanddaysActivity.start(context,clicked);
                 }
             }
         });
+    }
+
+    // Matches against the same text the card shows, so a search finds what the user can read.
+    private static boolean matchesQuery(AttendanceCoursesItem item, String query) {
+        String[] fields = {
+                String.valueOf(item.getCourse_name()),
+                String.valueOf(item.getCourse_code()),
+                String.valueOf(item.getSection()),
+                String.valueOf(item.getActivity_desc()),
+                String.valueOf(item.getCampus())
+        };
+        for (String field : fields) {
+            if (field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
